The main writer test checks the written crop size and the sticker size by chaining the same width and height lookups by hand. It also looks up the orientation, filter and focus operations again for every field it checks. This makes the long test harder to read and to extend. The assertions should read as compactly as the position checks already do, with every check kept as it is.

The test that writes every operation and sprite is long, and two patterns in it add clutter without adding coverage. Each dimensions object is checked with two full assertEquals calls that repeat the get("dimensions").get("width") chain. This happens for the crop's 800 by 400 and again for the sticker's 0.4 by 0.2. Points already avoid this: assertVector takes the node and the expected x and y. Separately, operation(file, "orientation"), operation(file, "filter") and operation(file, "focus") are each called twice in a row, once per field. Every call searches the operations array again, and the reader has to notice that both lines refer to the same entry.

I want a small assertDimensions helper next to assertVector with the same shape. It takes the dimensions node plus the expected width and height and compares them with DELTA. The two pairs of lines then become one call each. I also want to hoist each repeated operation lookup into a local, the way the test already does with crop, written, sprites and the various options nodes. I considered a generic helper that takes a map of field names to expected values. That would hide the types: asInt, asBoolean, asText and asDouble are all in use here. It would also read worse than a named local, so the helper stays limited to width and height, which really are the same pair in both places.

The locals need distinct names. The test already declares filter as FilterSettings and focus as FocusSettings, so the operation nodes become filterOperation and focusOperation. Orientation has no model variable, so it can simply be orientation. The adjustments lines between the filter and focus checks stay untouched, and so does the comment explaining the 2:1 fixed aspect. No comment becomes false, because the comments describe values, not how they are read.

Every existing check must survive with the same expected value and tolerance. For the crop, the present lines compare 800 with dimensions.width and 400 with dimensions.height. The new call assertDimensions(crop.get("dimensions"), 800, 400) makes exactly those two comparisons with DELTA, width first. For the sticker, 0.4 and 0.2 go in the same way. The orientation rotation is still read with asInt and compared with 0, and flipHorizontally is still checked with assertFalse. The filter identifier "filter_a", intensity 0.7, focus type "gaussian" and blurRadius 0.1 are compared just as before. If a dimensions node is missing, both the old chain and the new helper fail on the null before comparing, so failure behaviour does not weaken.

The production writer is not touched, and no test is loosened, so the suite checks the same JSON as before. The defaults test still uses has("dimensions") directly, because it asserts absence, not values, and the helper does not fit there.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Checks the width and height of a written dimensions object, as written for the crop and
+     * for image stickers.
+     */
+    private static void assertDimensions(JsonNode dimensions, double width, double height) {
+        assertEquals(width, dimensions.get("width").asDouble(), DELTA);
+        assertEquals(height, dimensions.get("height").asDouble(), DELTA);
+    }
+
+    /**
      * Compares only as many rgba channels as are passed in, so a call may leave out the alpha.
      */
     private static void assertColor(JsonNode color, double... rgba) {
@@ -179,12 +188,13 @@
         assertVector(crop.get("end"), 0.75, 1);
         assertEquals(0, crop.get("rotation").asDouble(), DELTA);
         // 800 by 400 holds the 2:1 ratio of the fixed aspect.
-        assertEquals(800, crop.get("dimensions").get("width").asDouble(), DELTA);
-        assertEquals(400, crop.get("dimensions").get("height").asDouble(), DELTA);
-        assertEquals(0, operation(file, "orientation").get("rotation").asInt());
-        assertFalse(operation(file, "orientation").get("flipHorizontally").asBoolean());
-        assertEquals("filter_a", operation(file, "filter").get("identifier").asText());
-        assertEquals(0.7, operation(file, "filter").get("intensity").asDouble(), DELTA);
+        assertDimensions(crop.get("dimensions"), 800, 400);
+        JsonNode orientation = operation(file, "orientation");
+        assertEquals(0, orientation.get("rotation").asInt());
+        assertFalse(orientation.get("flipHorizontally").asBoolean());
+        JsonNode filterOperation = operation(file, "filter");
+        assertEquals("filter_a", filterOperation.get("identifier").asText());
+        assertEquals(0.7, filterOperation.get("intensity").asDouble(), DELTA);
         JsonNode written = operation(file, "adjustments");
         // Gamma is written as the model value minus 1, and shadows and contrast are halved: 1.4
         // gives 0.4, 0.5 gives 0.25 and 0.6 gives 0.3.
@@ -192,8 +202,9 @@
         assertEquals(0.25, written.get("shadows").asDouble(), DELTA);
         assertEquals(0.3, written.get("contrast").asDouble(), DELTA);
         assertEquals(0.1, written.get("brightness").asDouble(), DELTA);
-        assertEquals("gaussian", operation(file, "focus").get("type").asText());
-        assertEquals(0.1, operation(file, "focus").get("options").get("blurRadius").asDouble(), DELTA);
+        JsonNode focusOperation = operation(file, "focus");
+        assertEquals("gaussian", focusOperation.get("type").asText());
+        assertEquals(0.1, focusOperation.get("options").get("blurRadius").asDouble(), DELTA);
         assertEquals(1000, operation(file, "trim").get("startTime").asDouble(), DELTA);
 
         JsonNode sprites = operation(file, "sprite").get("sprites");
@@ -214,8 +225,7 @@
         // (0.75, 1) maps to (1, 1) and width 0.2 doubles to 0.4. With default colour and
         // adjustments, the tint mode is none and both tintColor and adjustments are left out.
         assertVector(stickerOptions.get("position"), 1, 1);
-        assertEquals(0.4, stickerOptions.get("dimensions").get("width").asDouble(), DELTA);
-        assertEquals(0.2, stickerOptions.get("dimensions").get("height").asDouble(), DELTA);
+        assertDimensions(stickerOptions.get("dimensions"), 0.4, 0.2);
         assertEquals("none", stickerOptions.get("tintMode").asText());
         assertFalse(stickerOptions.has("tintColor"));
         assertFalse(stickerOptions.has("adjustments"));
